When the screen of the temperature report is rotated or otherwise recreated, the whole report is requested from the server again. The table is rebuilt from nothing behind a new wait dialog. A dialog that is still showing when the old screen goes away is never closed. A reply that arrives late can still reach the screen that has already been torn down. A report that has already loaded should survive rotation without a new request. Rotating while the request is still running should not leave stray dialogs or callbacks behind. After a failed request, rotating should simply try again.

Today onCreate reads the vehicle and range extras, looks up the two wrapper views and ends by calling getReports whenever the extras are present. Android destroys and recreates the activity on a configuration change such as rotation. Each rotation therefore runs the whole path again: a new ProgressDialog is created and shown, a new Volley queue is built, and another POST goes to the TemperatureReport endpoint with the same parameters. The list that addRow stores in mTemperatureMonitoringReportListList is written but never read. That is exactly the data the next instance would need.

The dialog is the second weakness. In getReports it is a local final variable captured by the two listeners. Only those listeners can dismiss it, and onDestroy has no way to reach it. If the user rotates while the request is running, the dialog belongs to a window that is being destroyed. The platform then probably reports a leaked window. onDestroy only calls queue.stop(), which halts the dispatchers but does not mark the request as cancelled. A response that is already on its way to the main thread can still run onResponse against the dead instance, call addRow and dismiss a dialog whose window has gone.

I want a finished reply to be handed to the next instance and drawn again without a network call. Requests still in flight should be cancelled when the instance dies. The dialog should be closed explicitly. AppCompatActivity inherits from the support FragmentActivity, which has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those pass an arbitrary object across a configuration change without serialising it. That matters here because I do not know whether TemperatureMonitoringReportList is Parcelable or Serializable. onSaveInstanceState would need one of those, and I do not want to touch the data model. The trade-off is that the retained list does not survive process death. In that case the activity is rebuilt from its intent extras and simply requests the report again, which is what it does today.

Another option the code suggests is to hold the queue in the application or share one queue across screens. That is a broader caching change that does not answer the problem. The issue is not the cost of creating a queue. It is that a reply already in hand gets thrown away. Keeping the list that addRow already stores is the smallest way to reuse that state.

The retained value has three meanings. Null means no reply has been parsed yet: the request was still running, failed, or never started. In that case the new instance calls getReports as before. A non-empty list means rows were drawn, so the new instance calls addRow with it, and addRow stores it in the field again for the next rotation. An empty list means the server answered without reports. For that case the onResponse else branch must now set the field to Collections.emptyList(), since it currently leaves the field untouched. On restore, an empty list leaves the table empty and does not repeat the "report not found" toast, because the user has already seen it.

The error listener does not set the field. After a failed request the field stays null, so a rotation sends the request again. I think that is the right behaviour, because a rotation is a cheap natural retry and the failed state carries nothing worth keeping. A null from the parser goes through the same else branch as an empty list, as the existing comment says. A malformed reply is therefore retained as "no report" and is not retried on rotation. That is consistent with how the screen already treats that reply.

For the dialog, the local becomes a field named progress, and getReports assigns it instead of declaring a final local. The anonymous listeners then refer to the field through the outer instance, so their dismiss calls stay the same. onDestroy checks that the field is non-null and showing, and dismisses it before calling super.onDestroy. The field is null when the extras were missing or when the report was restored from a retained list. In both cases getReports never ran and no dialog exists.

For the callbacks, every StringRequest gets a fixed tag with setTag. onDestroy calls queue.cancelAll with that tag before the existing queue.stop(). Volley's delivery checks whether a request is cancelled before calling its listener. A cancelled request therefore reaches neither onResponse nor onErrorResponse, and the dead instance neither draws rows nor shows the error toast. The comment next to the queue creation says the field exists so onDestroy can stop it. It now has to say cancel and stop.

Ordering in onCreate matters. The restore check has to come after the two findViewById calls and after the extras branch. If the extras are missing, the early return still skips everything, as the existing comment promises. onRetainCustomNonConfigurationInstance then returns a null field, so nothing changes for that path. When the activity finishes normally instead of rotating, retention is not consulted, and the list is released with the instance.

getLastCustomNonConfigurationInstance returns Object, so I need a small private helper. It checks instanceof List and casts with an unchecked suppression. Only this class puts values into that slot, so the cast is safe in practice. The instanceof check keeps a stray value from crashing the screen.

Here is an example. The server returns three entries and the user rotates once. Today the screen shows the wait dialog again, sends a second POST with the same VehicleId, FirstDate, FirstHour, LastDate and LastHour, and rebuilds the three rows when the reply arrives. With the new lines, onRetainCustomNonConfigurationInstance returns the three-element list. The new onCreate finds it non-empty and calls addRow directly. The same three rows appear at once, in the same order, with no dialog and no request.

In a second example, the user rotates while the request is still running. Today the first dialog stays attached to the destroyed window and a second dialog and request start in the new instance. The first response may still reach onResponse in the old instance. With the new lines, onDestroy dismisses the first dialog and cancels the tagged request before stopping the queue. The retained value is null because no reply was parsed. The new instance shows its own dialog and sends one fresh request, and only that request's listeners run.

Callers are unaffected. The reports fragment still starts this class through the filter dialog with the same extras. The UI test still just opens the screen. Nothing about the URL, method, parameters or parsing changes. A test should pin down a few things. Recreating the activity after a successful reply must not issue a second request and must show the same number of rows. Recreating it after an empty reply must leave the table empty without a new request. Recreating it after an error response must issue the request again. Recreating it mid-request must leave no dialog showing from the old instance.

@@ -4,7 +4,10 @@
  * extras. getReports then builds the request URL from the domain stored in
  * ForaApplication.GlobalContainer's LoginResult and sends it through Volley. A non-empty parsed
  * list goes to addRow, which clears the table container and adds one row per entry. An empty or
- * unparsable reply shows a "report not found" toast, and onDestroy stops the queue.
+ * unparsable reply shows a "report not found" toast. A parsed reply is handed over to the next
+ * instance on a configuration change, so a rotation redraws it without asking the server again.
+ * onDestroy dismisses a dialog that is still showing, cancels requests in flight and stops the
+ * queue.
  */
 package com.selrelia.foramobil;
 
@@ -29,11 +32,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 public class TemperatureAlarmReportActivity extends AppCompatActivity {
     /**
-     * Holds the list most recently rendered by addRow.
+     * Holds the list most recently rendered by addRow, or an empty list when the server answered
+     * without any report. It stays null until a reply has been parsed. It is handed over to the
+     * next instance on a configuration change so that the report is not requested again.
      */
     List<TemperatureMonitoringReportList> mTemperatureMonitoringReportListList;
 
@@ -45,6 +51,17 @@
     LinearLayout linearLayoutTableWrapper;
     FrameLayout frameLayoutMapWrapper;
     RequestQueue queue;
+
+    /**
+     * The dialog shown while the request is in flight. It is kept in a field so that onDestroy can
+     * dismiss it before the activity's window goes away.
+     */
+    ProgressDialog progress;
+
+    /**
+     * Tag put on every report request so that onDestroy can cancel requests still in flight.
+     */
+    private static final String REQUEST_TAG = "TemperatureAlarmReportRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +90,52 @@
         linearLayoutTableWrapper = (LinearLayout) findViewById(R.id.linearLayoutTableWrapper);
         frameLayoutMapWrapper = (FrameLayout) findViewById(R.id.frameLayoutMapWrapper);
 
-        getReports();
+        // A list handed over by the previous instance means the reply has already arrived, so it is
+        // drawn again instead of being requested a second time. An empty list stands for a reply
+        // without reports: the table stays empty and the "report not found" toast is not repeated.
+        List<TemperatureMonitoringReportList> retainedList = getRetainedReportList();
+        if (retainedList != null) {
+            mTemperatureMonitoringReportListList = retainedList;
+            if (retainedList.size() > 0) {
+                addRow(retainedList);
+            }
+        } else {
+            getReports();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a parsed reply is handed over. While the request is still running, or after it
+        // failed, the field is null, so the next instance sends the request again.
+        return mTemperatureMonitoringReportListList;
+    }
+
+    /**
+     * Returns the list handed over by the previous instance, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TemperatureMonitoringReportList> getRetainedReportList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<TemperatureMonitoringReportList>) retained;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing is dismissed so that it does not outlive the activity's window.
+        // The dialog is null if getReports never ran, for example when the report was restored.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
-        // Stops the queue's dispatchers when the activity is destroyed. The queue is null if no
-        // request was ever built.
+        // Cancels requests still in flight so that their listeners never run against this
+        // destroyed instance, then stops the queue's dispatchers. The queue is null if no request
+        // was ever built.
         if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
             queue.stop();
         }
     }
@@ -89,7 +143,7 @@
     private void getReports() {
         // The dialog is shown only once a domain name is available. If the login result or its
         // domain is missing, the method returns without sending a request or giving any feedback.
-        final ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         String strWaitPlease = getResources().getString(R.string.waitPlease);
         progress.setTitle(strWaitPlease);
 
@@ -110,7 +164,7 @@
                     String url = "http://" + loginResult.getDomainName() + "/MobilJson/Report/TemperatureReport.aspx?VehicleId=" + vehicleId + "&FirstDate=" + encodedFirstDate + "&FirstHour=" + encodedFirstHour + "&LastDate=" + encodedLastDate + "&LastHour=" + encodedLastHour;
 
                     // A new queue is created on every call and kept in the field so that onDestroy
-                    // can stop it.
+                    // can cancel its requests and stop it.
                     queue = Volley.newRequestQueue(this);
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -124,6 +178,9 @@
                             if (reportList != null && reportList.size() > 0) {
                                 addRow(reportList);
                             } else {
+                                // Remembered as an empty list so that a rotation does not ask the
+                                // server again for a report that does not exist.
+                                mTemperatureMonitoringReportListList = Collections.emptyList();
                                 String strWarningNotFound = getResources().getString(R.string.reportNotFound);
                                 Utilities.toast(strWarningNotFound, getApplicationContext());
                             }
@@ -133,12 +190,16 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The list field is left as it is, so after a failure a rotation
+                            // requests the report again.
                             Log.d("", "That didn't work!");
                             progress.dismiss();
                             Utilities.toast(getResources().getString(R.string.errorOccured), getApplicationContext());
                         }
                     });
 
+                    // Tagged so that onDestroy can cancel it while it is still in flight.
+                    stringRequest.setTag(REQUEST_TAG);
                     queue.add(stringRequest);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
